Pressing next on a text field in a prompt list goes nowhere when an enabled non-text part, such as an option choice, sits before the following text field. Screens with mostly typed fields should be able to opt in to having next pass over such parts and land on the later text field. Lists that don't opt in must behave exactly as they do today.

The search for the next field lives in findNextFocusablePart. Once it has found the current part, it looks at each following part in turn. If that part is enabled and is not text, the method returns null immediately, so the text check just below it never sees anything further on. The only non-text parts it passes over are disabled ones. That is a sensible default, because an enabled choice is something the user may still need to answer, but it is fixed for every list.

Take a required item whose parts are a text part "a", an enabled choice "b" and a text part "c". Calling the method with "a" returns null today, because "b" satisfies isEnabled && !isText(). With the new option on, the extra condition makes that test false for "b", "b" also fails the isText() check, the loop moves on, and "c" is returned. With the option off the result is still null. If "b" is disabled, the answer is "c" either way.

I want this as a setting on the adapter, off by default, and not as a change to the rule itself. Several screens build on this adapter through subclasses, and some probably rely on next stopping at a choice so that the user deals with it. Dropping the stop for all of them would silently change their flow. An extra argument on findNextFocusablePart would not help much either: the choice belongs to the screen that configures the list, not to each key press, and the existing two-argument signature should stay usable. A property with a getter and setter, stored beside the delegate, fits how the adapter is already configured.

The new condition goes on the early return only. The text check after it stays as it is, so which text parts qualify does not change, and the search still returns null when no text part follows. Because the flag is read during the search, setting it takes effect on the next call, and nothing drawn in the rows depends on it, so the setter has no reason to refresh the list. The comment on the method currently states flatly that an enabled non-text part ends the search, which stops being true once the option is on, so it has to describe both cases.

A test should pin the "a", "b", "c" example with the option off and on, expecting null and then "c". It should also cover two enabled choices in a row before the text part, a text part located in the following required item, and a trailing choice with no text after it, which must give null in both modes. One thing still has to be checked on any screen that opts in: its requestNextFocus handling may now be asked to move further down the list than before, so the target row could be off screen when the request arrives.

@@ -43,6 +43,11 @@
      * and didPressNext returns false.
      */
     protected EditPromptListAdapterDelegate delegate = null;
+    /**
+     * When true, pressing next passes over enabled non-text parts on the way to the next text
+     * part; when false, such a part ends the search.
+     */
+    protected boolean skipNonTextPartsOnNext = false;
 
     // Constructors
 
@@ -135,11 +140,23 @@
         return false;
     }
 
+    public boolean getSkipNonTextPartsOnNext() {
+        return skipNonTextPartsOnNext;
+    }
+
+    /**
+     * Chooses whether pressing next may jump over enabled non-text parts, such as option choices.
+     * Off by default; takes effect from the next press.
+     */
+    public void setSkipNonTextPartsOnNext(boolean skipNonTextPartsOnNext) {
+        this.skipNonTextPartsOnNext = skipNonTextPartsOnNext;
+    }
+
     /**
      * Walks the required items in order until it reaches currentPartId inside prompt, then returns
      * the id of the first following text part. An enabled non-text part met first ends the search
-     * with null, while disabled non-text parts are passed over. Null is also returned when nothing
-     * follows.
+     * with null, unless skipNonTextPartsOnNext is set; disabled non-text parts are always passed
+     * over. Null is also returned when no text part follows.
      */
     public String findNextFocusablePart(FormField prompt, String currentPartId) {
         FormField itemField;
@@ -157,7 +174,7 @@
                         foundField = true;
                     }
                 } else {
-                    if(itemPart.isEnabled && !itemPart.isText()) {
+                    if(!skipNonTextPartsOnNext && itemPart.isEnabled && !itemPart.isText()) {
                         return null;
                     }
                     if(itemPart.isText()) {
